The legend included in this layout can only be shown or hidden together with the grid, because it always receives the visibility of the current content. A screen that wants the day grid without the legend has no way to ask for that. Let callers switch the legend off and on with `setLegendShown(boolean)` and read the choice back with `isLegendShown()`. Switched off, the legend is gone whatever the content says. Switched on, which is the default, it follows the content as today. Toggling it must leave the frame, grid and title alone.

In `executeBindings` one value, `visibility`, goes to two places: `grid.setVisibility(visibility)` and `legend.visibility = visibility`. It comes from `content.getVisibility()`, or is 0 when there is no content. A screen that wants the grid on its own therefore has nothing to set. Hiding the legend through the content hides the grid as well.

A caller could reach into the included binding and write its `visibility` field directly, but that does not last. The next pass with a bit of mask 6 set assigns the content's value again, marks the legend dirty and runs it, so the legend comes back. The choice has to live where that assignment is made, so that every pass respects it.

I also consider putting a second visibility on the content state. That class lives elsewhere and probably serves other layouts, and whether a legend is wanted is a matter for the screen and not for the date state. A boolean on this binding is the smaller and better placed option. It starts as true, so anyone who never touches it gets what they get now. The binder mapper creates this class with just `new UpcomingLegendBinding(view)`, and that call needs nothing new.

A boolean suits this better than a free visibility integer. With an integer I would have to define what happens when the content says invisible and the option says visible. With a boolean the rule is short: on means the content decides, off means `View.GONE`. I pick gone over invisible because a legend that is switched off should probably not keep an empty strip in the layout.

The change then needs to reach the views. The simplest route would be for the setter to call `invalidateAll`, but that sets bit 4 and so applies the grid visibility, the title text and the frame alpha again. If a screen is fading the frame at that moment, toggling the legend would snap its alpha back to the content's value. So the option gets its own bit, 8, which lies outside mask 6. The pass computes `changed` from mask 6 as before and `legendChanged` from mask 14, and only the legend block depends on the latter.

That has a consequence for the block that reads the content. It is guarded by `changed != 0L`, and for a pass with only bit 8 set that would be false, so `visibility` would fall back to 0. Suppose the content says 8, which is `View.GONE`, and the legend is switched off and on again. With the old guard the legend would receive 0 and could appear beside a hidden grid. Guarding the read with `legendChanged` fixes this, and it never skips a read that happens today, because mask 14 contains every bit of mask 6.

Take a content with visibility 0, alpha 1.0 and text "May". With flags at 4, the present lines give the grid 0, the legend 0, the title "May" and, from API level 11, the frame alpha 1.0. Under the new lines the same pass gives the same values while the option is on. After `setLegendShown(false)` the flags hold 8: `8 & 6` is 0, so grid, title and frame are skipped, while `8 & 14` is 8, so the legend receives 8, meaning gone. A later full pass with flags at 4 sets the grid to 0 again and still sends 8 to the legend.

For a second case, let the content say 4, which is invisible. Today the grid and the legend both receive 4. With the option on that stays so, and with it off the legend receives 8 while the grid still receives 4. Switching the option on again sends 4 to the legend, not 0. Being switched on is thus no promise that the legend is on screen, and the comment on the getter should say so.

The order of work within a full pass should stay as it is: grid, title, legend, then frame alpha. Splitting the single block into three conditions keeps that order. The alpha condition combines `changed != 0L` with the existing API level check. The unconditional `executeBindingsOn(this.toolbar)` at the end remains, since the legend's own pending work still depends on it.

`invalidateAll` assigns 4 to the flags instead of adding it, so a pending bit 8 is lost if it runs between the setter and the next pass. This does no harm, because bit 4 is inside mask 14 and the pass reads the option as it stands at that time. I leave the assignment alone and explain it in a comment, since it looks like a bug to anyone who sees the new bit.

For locking I follow what is there. The flags are read and cleared inside `synchronized(this)`, so the option is written under the same lock together with its bit, and the pass takes its copy in the same block that clears the flags. A pass can then never clear the bit while still holding the older choice. The rebind is requested outside the lock, as `invalidateAll` probably does too. Setting the value it already has returns early, since there would be nothing to bind.

A test should pin down four things. By default the legend receives the content's visibility. After switching off, it receives gone and keeps receiving it through a later `invalidateAll`. Switching on again restores the content's value, including when that value is gone or invisible. And a toggle alone leaves the frame alpha untouched, which is easy to check by setting a different alpha on the frame by hand before the pass. One more check is worth having: switching off and then calling `invalidateAll` before any pass still ends with the legend gone.

@@ -5,7 +5,8 @@
  * DayViewHolder and hands all references to FormBinding. It then calls invalidateAll so the first
  * pass binds everything. Each pass reads the state's alpha, visibility and text, applies them to
  * the frame, the grid and the title, and pushes the visibility into the included legend before
- * running it.
+ * running it. A caller can switch the legend off on its own; the pass then pushes View.GONE into
+ * it, whatever the state says, and the rest of the layout still follows the state.
  */
 package app.ui.binding;
 
@@ -33,6 +34,16 @@
     * Starts at -1, but the constructor's invalidateAll replaces it with 4 before any pass runs.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Marks a change of the legend option alone. It lies outside mask 6, so that a pass for it
+    * leaves the frame, the grid and the title untouched.
+    */
+   private static final long LEGEND_FLAG = 8L;
+   /**
+    * Whether the legend follows the visibility of the content. If false, the legend is gone.
+    * Guarded by this, like the dirty flags.
+    */
+   private boolean mLegendShown = true;
 
    static {
       // There are 47 slots: 0 to 45 hold views of this layout, and 46 holds the included legend,
@@ -128,18 +139,24 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      boolean legendShown;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         legendShown = this.mLegendShown;
          this.mDirtyFlags = 0L;
       }
 
       DateViewState content = this.mContent;
       // Mask 6 admits bit 4, which invalidateAll sets, and bit 2.
       long changed = dirtyFlags & 6L;
+      // The legend depends on those bits and on its own option bit, which makes mask 14.
+      long legendChanged = dirtyFlags & (6L | LEGEND_FLAG);
       float alpha;
       int visibility;
       String text;
-      if(changed != 0L && content != null) {
+      // A pass for the legend option alone needs the content too, as a legend that is switched on
+      // again takes its visibility from there.
+      if(legendChanged != 0L && content != null) {
          alpha = content.getAlpha();
          visibility = content.getVisibility();
          text = content.getText();
@@ -154,19 +171,24 @@
       if(changed != 0L) {
          this.grid.setVisibility(visibility);
          TextViewBindingAdapter.setText(this.titleView, text);
-         // Pass the visibility down to the included legend and mark it dirty.
+      }
+
+      if(legendChanged != 0L) {
+         // Pass the visibility down to the included legend, or View.GONE if the legend is switched
+         // off, and mark it dirty.
          GridItemBinding legend = (GridItemBinding)this.toolbar;
-         legend.visibility = visibility;
+         legend.visibility = legendShown ? visibility : View.GONE;
          synchronized(legend) {
             legend.dirtyFlags |= 1L;
          }
 
          legend.notifyChange();
          executeBindingsOn(legend);
-         // View.setAlpha exists from API level 11, so builds below that skip it.
-         if(getBuildSdkInt() >= 11) {
-            this.frame.setAlpha(alpha);
-         }
+      }
+
+      // View.setAlpha exists from API level 11, so builds below that skip it.
+      if(changed != 0L && getBuildSdkInt() >= 11) {
+         this.frame.setAlpha(alpha);
       }
 
       // Runs even when nothing changed here, so the legend's own flagged changes still reach its
@@ -192,12 +214,42 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
+         // This may drop a pending LEGEND_FLAG, which is safe: bit 4 makes the next pass bind the
+         // legend as well, with the option as it stands then.
          this.mDirtyFlags = 4L;
       }
 
       // Also resets the legend, so the next pass binds both levels again.
       this.toolbar.invalidateAll();
       requestRebind();
+   }
+
+   /**
+    * Switches the legend on or off apart from the grid. While it is on, which is the default, the
+    * legend follows the visibility of the content. While it is off, the legend is gone, whatever
+    * the content says. The change takes effect with the next pass, which this call requests.
+    */
+   public void setLegendShown(boolean shown) {
+      synchronized(this) {
+         if(this.mLegendShown == shown) {
+            return;
+         }
+
+         this.mLegendShown = shown;
+         this.mDirtyFlags |= LEGEND_FLAG;
+      }
+
+      requestRebind();
+   }
+
+   /**
+    * Returns the choice made with setLegendShown. True does not mean that the legend is on screen,
+    * as the content can still hide it.
+    */
+   public boolean isLegendShown() {
+      synchronized(this) {
+         return this.mLegendShown;
+      }
    }
 
     @Override
